The retry client only retries a response when its exact status code stands in the configured `statusCodes` list. Someone who wants to retry every server error except 501 has to write out each 5xx code, and any code they forget is silently never retried.

Let an entry from 1 to 5 stand for the whole status class, so that 5 covers 500 to 599. Let a negative entry, such as -501 or -4, rule out that code or class whatever else the list selects, in any order. Lists of ordinary status codes must keep working as they do now.

The decision sits in `hasRetryStatusCode`. It takes the response and the configured list, reads `statusCode` from the response object, and walks the entries comparing each with `==`. The first equal entry gives true, and running off the end gives false. If the list is not an array, or the result is not an object, the answer is false before any comparison happens. So an entry can only ever mean one single code, and the list has no way to express a group.

That is awkward for the most natural retry policy. A client usually wants to try again when the server is in trouble, which means the 5xx range, with a few codes such as 501 left out because repeating the request cannot help. Today that has to be spelled out code by code. A gateway that answers with a less common code in the range falls through without a sign, because a code missing from the list looks exactly like a code that was left out on purpose.

Take the list [5, -501] and a response with status 503. Under the present lines the loop compares 5 with 503 and then -501 with 503, finds neither equal, and returns false, so the response does not count as one to retry. With the new rule, 503 divided by 100 is 5, which equals the first entry, so the response is selected. The second entry negates to 501, which does not cover 503, and the method returns true.

Now take the same list and status 501. The present loop returns false here as well, but only because nothing in the list means anything to it. With the new rule the entry 5 selects 501 first, then -501 negates to 501, matches exactly, and returns false at once. The answer is the same as before, but it now comes from a rule the user wrote. The neighbouring codes 500 and 502 give true with that list.

I put the new meaning into the numbers themselves rather than into a further configuration entry. The list already arrives as numbers that go through `TypeChecker.anyToInt`, so 5 and -501 need no new type. A separate entry for classes or exclusions would have to be declared wherever the configuration record is defined, which is probably outside this class, and it would split one policy over several settings. Strings such as 5xx would also have to get past whatever type the list has.

The range 1 to 5 is free to take over because those values are not HTTP status codes, so a sensible list has no use for them today. The same goes for negative values. I still keep the exact comparison first in the helper, so an entry equal to the response's status selects it as before, even for an odd value such as 5 itself. Only then does the class test apply, and only to entries in that range.

Exclusions need a rule for conflicts, and I want the simplest one that can be explained in a sentence: an exclusion always wins. The alternative of letting the last matching entry decide would make [5, -501] and [-501, 5] mean different things, which is easy to get wrong and hard to notice. It also means that [503, -5] selects nothing, since the negated class covers 503. That is blunt, but it is predictable.

This rule changes the shape of the loop. It can no longer return true on the first match, because a later entry may still rule the code out. So it remembers that something selected the code and carries on, while a matching exclusion ends the walk with false. Walking the whole list costs nothing worth measuring beside a network call, so I see no reason to expand the entries into some prepared structure first.

I split the matching into two small helpers, `isStatusClass` and `selectsStatusCode`. The positive and the negated entries then go through the same test, which guarantees that -4 excludes exactly what 4 would select. Writing the class check twice inside the loop would invite the two sides to drift apart. The bounds and the class size become constants, since the bare numbers 1, 5 and 100 would not explain themselves in that condition.

The edges of a class follow from integer division. With entry 5, status 500 and status 599 both divide to 5 and are selected, while 499 divides to 4 and 600 to 6. An entry such as 6 or 50 is not a class, so it stays a plain code that is compared exactly, just as now. Zero is not negative either and also keeps the exact comparison. I do not reject such entries, because the present lines accept them quietly and a new failure would surprise someone.

A list that holds only exclusions, such as [-501], selects no response at all. I considered reading it as everything except 501, but that would make ordinary 200 responses count as ones to retry, which nobody wants. Exclusions therefore only narrow what positive entries select. Entry 2 does select successful responses, because the user asked for it; the present list already allows 200 to be named, so this is no new kind of mistake.

Failures that come back as errors are a separate matter. The comment on `performRetryAction` says the request is sent again while the result is an error or has a listed status code, and a value that is not an object never gets past the first check in `hasRetryStatusCode`. An exclusion of a status code thus has no bearing on errors, and I say so in the documentation so that -5 is not read as switching off retries for broken connections.

For callers the surface stays as it is. `$value$RetryClient` calls `performRetryAction` and `performRetryClientExecuteAction`, and neither signature moves, nor does that of `hasRetryStatusCode`. The one difference someone could notice without asking for it is a list that already holds 1 to 5 or a negative number, where the entry does next to nothing today and now takes effect. The comments on the class and on `performRetryAction` have to describe the entries, since that is where a reader looks for them.

A test should pin down the class with its edges, so 500 and 599 selected by [5], and 499 and 600 not. It should check [5, -501] and [-501, 5] with 501 and 503 to show that order is irrelevant, and [4, 5, -4] with 404 and 500 for a negated class. An exact list such as [503] should still select 503 and leave 502 alone, and an exclusion-only list should select nothing. A missing list should still give false.

@@ -20,8 +20,32 @@
 /**
  * The retry client: an action is sent again, after a growing wait, while it fails with an error or
  * with one of the configured status codes, up to the configured count.
+ *
+ * <p>The configured status codes are a list of numbers. Each entry is one of:
+ * <ul>
+ * <li>a status code, such as 503, which is retried,</li>
+ * <li>a status class from 1 to 5, such as 5, all of whose codes (500 to 599) are retried,</li>
+ * <li>either of these negated, such as -501 or -4, which is not retried even where another entry
+ * selects it.</li>
+ * </ul>
+ * The order of the entries does not matter. A failure with an error is retried whatever they say.
  */
 public class resiliency_http_retry_client {
+
+    /**
+     * The lowest entry of the configured status codes that stands for a whole status class.
+     */
+    private static final long FIRST_STATUS_CLASS = 1;
+
+    /**
+     * The highest entry of the configured status codes that stands for a whole status class.
+     */
+    private static final long LAST_STATUS_CLASS = 5;
+
+    /**
+     * The number of status codes in a class: class 5 holds 500 to 599.
+     */
+    private static final long STATUS_CLASS_SIZE = 100;
 
     /**
      * The next wait: the current one times the back-off factor, capped at the maximum wait when a
@@ -52,14 +76,34 @@
         return new ArrayValueImpl(new Object[]{interval, currentRetryCount + 1}, $_tuple_type_constants.$tupleType3);
     }
 
+    /**
+     * Whether the number stands for a whole status class and not for a single status code.
+     */
+    static boolean isStatusClass(long selector) {
+        return selector >= FIRST_STATUS_CLASS && selector <= LAST_STATUS_CLASS;
+    }
+
+    /**
+     * Whether the selector, a status code or a status class, covers the status code. The sign of
+     * a negated entry has to be taken off before.
+     */
+    static boolean selectsStatusCode(long selector, long statusCode) {
+        if (selector == statusCode) {
+            return true;
+        }
+        return isStatusClass(selector) && statusCode / STATUS_CLASS_SIZE == selector;
+    }
+
     static MapValue retryConfig(BObject retryClient) {
         return (MapValue) retryClient.get(StringUtils.fromString("retryInferredConfig"));
     }
 
     /**
      * Sends the request through the retry client's inner client, and again while the result is
-     * an error or has a status code listed in the retry configuration. When the attempts run out,
-     * the last response is given, or an AllRetryAttemptsFailed error holding the last error.
+     * an error or has a status code selected by the retry configuration. A status code is selected
+     * by an entry equal to it or by an entry for its class, unless a negative entry rules it out;
+     * errors are retried regardless of these entries. When the attempts run out, the last response
+     * is given, or an AllRetryAttemptsFailed error holding the last error.
      */
     public static Object performRetryAction(Strand __strand, BString path, BObject request, Object requestAction,
                                             BObject retryClient, BString verb) {
@@ -98,17 +142,30 @@
         return result;
     }
 
+    /**
+     * Whether the response has a status code that the configured entries select for a retry. A
+     * negative entry excludes what its positive counterpart selects, and an exclusion wins over
+     * every other entry, wherever it stands in the list. A list of exclusions alone selects
+     * nothing.
+     */
     static boolean hasRetryStatusCode(Object response, Object statusCodes) {
         if (!(statusCodes instanceof BArray codes) || !(response instanceof BObject responseObject)) {
             return false;
         }
         long statusCode = TypeChecker.anyToInt(responseObject.get(StringUtils.fromString("statusCode")));
+        boolean selected = false;
         for (int i = 0; i < codes.size(); i++) {
-            if (TypeChecker.anyToInt(codes.get(i)) == statusCode) {
-                return true;
-            }
-        }
-        return false;
+            long entry = TypeChecker.anyToInt(codes.get(i));
+            if (entry < 0) {
+                if (selectsStatusCode(-entry, statusCode)) {
+                    return false;
+                }
+            } else if (selectsStatusCode(entry, statusCode)) {
+                // a later entry may still exclude the code
+                selected = true;
+            }
+        }
+        return selected;
     }
 
     /**
